The draw toolbar takes whatever brush state the canvas reports and shows it unchecked. If the canvas reports a brush index outside the five known brushes, refreshing leaves the buttons as they were, which can still show the previous canvas's selection. If it reports a brush size outside 0..1, the slider is given a value outside its 0..100 range. The conversion also truncates, so a size just below a whole step shows one step low.

After a refresh, the toolbar should always show a valid brush and an in-range size. The canvas should agree with what is shown.

The toolbar holds no canvas of its own. `refreshState` asks the listener for the canvas, reads `getSelectedBrush()` and picks one of five buttons in a switch over 0 to 4. The chosen button goes through `setBrushSelected`. That method re-applies the brush with `setSelectedBrush` and reads `getSelectedBrushSize()`. It multiplies the size by 100, casts it to int and passes the result to `brushSizeSeekBar.setValue`. The slider was set up for 0..100, and the existing comments say the canvas keeps size as a 0..1 fraction. Nothing in these lines checks either value that comes from the canvas.

The index gap is the clearer of the two. The switch has no default, and the comment above it says plainly that an index outside 0..4 leaves the buttons unchanged. `setListener` calls `refreshState` right away, and both activities call `refreshState` again afterwards. So a canvas reporting, for example, brush 7 would keep whatever button was highlighted before. That might be a button chosen for a different canvas. The canvas itself would keep brush 7, so the toolbar and the canvas disagree until the user taps a button.

The size path has two weaknesses. First, a size of 1.5 becomes 150 and a negative size becomes a negative value. Both go to a slider that was set up for 0..100, and how it handles that is probably undefined. Second, the cast truncates toward zero. A stored float whose product with 100 lands just under a whole number, like 34.99998, shows as 34 rather than 35. A NaN size would also go through the cast and produce 0 silently, with no intent behind it.

For the index, I fall back to the pen in a `default` branch. Pen is index 0, and it is already what `setBrushSelected` uses for a view that matches no id, so it is the toolbar's own idea of a neutral brush. Going through `setBrushSelected(penButton)` also calls `setSelectedBrush(0)` on the canvas, so the canvas is corrected to match the button. Leaving the canvas on an unknown index while highlighting the pen would just move the disagreement elsewhere.

For the size, I add a small private conversion from a 0..1 size to a slider value. It rounds instead of truncating and clamps the result to 0..100. It maps NaN to 0 explicitly. Infinite sizes round to the int extremes and are clamped like any other out-of-range value. I considered clamping at the slider listeners instead. But `onSeekChanged` and `onSeekStopped` already receive values from a 0..100 slider, so the bad values can only enter through the read side in `setBrushSelected`.

Clamping only the displayed value is not enough. If the canvas holds 1.5 and the slider shows 100, the two disagree until the user drags. So when the read size is below 0, above 1 or NaN, `setBrushSelected` writes the clamped value back with `setSelectedBrushSize(currProgress / 100f)`. This is the same scale the listeners use. In-range sizes are not written back, so normal refreshes never touch the canvas size. A size of 1.5 becomes slider 100 and canvas 1.0. A size of -0.2 becomes slider 0 and canvas 0.

For the two examples: a canvas reporting brush 7 and size 0.2 today leaves every button as it was, keeps brush 7 and does not touch the slider. With the fallback, the pen is highlighted, the canvas switches to brush 0, and the slider shows the size read after that switch. A canvas reporting brush 2 and size 1.5 today highlights calligraphy and calls `setValue(150)`. With the fallback, it highlights calligraphy, shows 100 and stores 1.0 on the canvas. A valid size like 0.2 still shows as 20, as the existing comment promises, and I extend that comment to mention the clamp. I rewrite the comment above the switch, because it would otherwise still claim the buttons stay unchanged.

A test should check that refreshing against a canvas with brush index 7 selects the pen button and leaves the canvas on brush 0. It should also check that sizes 1.5, -0.2 and NaN produce slider values 100, 0 and 0 and are written back as 1.0, 0 and 0. Finally, it should check that an in-range size like 0.35 shows as 35 and is not written back.

@@ -176,6 +176,25 @@
             return listener.getDrawingCanvas();
         }
         return null;
+    }
+
+    /**
+     * Converts a 0..1 brush size from the canvas into the slider's 0..100 range. Sizes below 0 or
+     * above 1 are clamped to the ends and a NaN size shows as 0. The result is rounded rather than
+     * truncated, so a product just below a whole number is not shown one step low.
+     */
+    private int toSliderValue(float brushSize) {
+        if (Float.isNaN(brushSize)) {
+            return 0;
+        }
+        int value = Math.round(brushSize * 100);
+        if (value < 0) {
+            return 0;
+        }
+        if (value > 100) {
+            return 100;
+        }
+        return value;
     }
 
     private void setBrushSelected(View view) {
@@ -206,8 +225,13 @@
         BrushSettings currBrushSettings = getDrawingView().getBrushSettings();
         currBrushSettings.setSelectedBrush(brushType);
         // Size is read after setSelectedBrush, so the slider shows the size of the brush just
-        // chosen; for example 0.2 becomes 20.
-        int currProgress=(int)(currBrushSettings.getSelectedBrushSize()*100);
+        // chosen; for example 0.2 becomes 20. A size outside 0..1 (or NaN) is clamped for the
+        // slider and the clamped size is written back so the canvas matches what is shown.
+        float currSize=currBrushSettings.getSelectedBrushSize();
+        int currProgress=toSliderValue(currSize);
+        if(Float.isNaN(currSize) || currSize<0 || currSize>1){
+            currBrushSettings.setSelectedBrushSize(currProgress / 100f);
+        }
         brushSizeSeekBar.setValue(currProgress);
     }
 
@@ -256,7 +280,8 @@
 
         int currStyle=getDrawingView().getBrushSettings().getSelectedBrush();
         // The canvas's brush index picks the button, and setBrushSelected re-applies that same
-        // brush and syncs the slider. An index outside 0..4 leaves the buttons unchanged.
+        // brush and syncs the slider. An index outside 0..4 falls back to the pen, which also
+        // switches the canvas to brush 0 so the buttons and the canvas agree.
         switch (currStyle){
             case 0:
                 setBrushSelected(penButton);
@@ -273,6 +298,9 @@
             case 4:
                 setBrushSelected(eraserButton);
                 break;
+            default:
+                setBrushSelected(penButton);
+                break;
         }
     }
 
